The preloader never saves anyone any time. Its limit is fixed at zero, so no wrapper is ever built ahead, and even a stocked pool would be ignored because obtaining a wrapper always constructs a new one. Let the owner of an app context choose how many loaded wrappers are kept ready, changeable at runtime, with zero or less meaning none. Obtaining should hand out a ready wrapper when there is one and top the pool up during idle time. Releasing should also stop any filling still under way. Contexts that choose nothing must keep getting fresh wrappers.

The class has all the parts of a warm pool, but they do not connect. The idle handler builds a wrapper only if the stack size is below preloadCount, and preloadCount is a final field set to 0. A stack size is never below 0, so the branch that constructs, loads and pushes a wrapper cannot run. Every scheduled pass costs a post and an idle callback and produces nothing.

Raising that constant alone would make things worse. obtainWrapper constructs a new wrapper on every call and never looks at the stack, so the preloaded ones would sit in memory until releaseWrappers destroyed them. The limit and the hand-out have to change together: one lets the pool fill, the other gives the filling a purpose.

I want the size to be a runtime choice of the owner, with 0 as the starting value. EmmaAppContext builds the preloader with just itself as argument and exposes it through getViewManager, so a public setter on the preloader is reachable without touching the constructor. A second constructor parameter would fix the number at creation, before an app knows whether it has memory to spare. A larger hard-coded constant would silently make every context pay for web views it may never show.

Starting from 0 also protects existing callers from a subtle difference. Today obtainWrapper returns a wrapper on which this class has not called load, whereas a pooled one has already been loaded by the idle pass. Code that obtains a wrapper probably calls load itself, and whether a second load is harmless has to be checked before a context opts in. With the default untouched the stack stays empty, and the fresh path, including its log text, is what those callers still get. The setter's comment should state the difference plainly.

Filling needs more than a larger limit. The idle handler returns false, so it is unregistered after one pass and makes at most one wrapper per scheduled task. With a limit of 2 and a single startPreload, the pool would stop at 1 until something else scheduled another pass. I could return true while the pool is short, but a handler that stays registered is only called again after the queue has processed further messages, so on a quiet screen the second wrapper could wait a long time. Scheduling the task again after each successful push wakes the queue, keeps one construction per idle pass and lets pending messages run in between.

That rescheduling sits inside the try block, straight after the push. If construction or load throws, the catch prints the trace as it does now and nothing is rescheduled, so a broken web view core does not turn into an endless retry loop. The next obtainWrapper or startPreload gives it another chance, which seems a reasonable pace for retries.

Once passes can chain, duplicates matter. Two quick calls today post preloadTask twice and can register the same handler twice, and the queue does not weed out duplicates. schedulePreload therefore clears any waiting preloadTask before posting, and the task takes idleHandler off the queue before adding it. Removing a handler that is not registered does nothing, so the first run is safe. schedulePreload also returns early when the stack has already reached the limit, which means a context left at 0 no longer posts pointless work at all.

Release is the other place where a live limit brings a real risk. The present loop empties the stack but leaves a waiting task or a registered handler alone, and its own comment admits that a later idle pass may fill the stack again. Harmless at a limit of 0, that would leave a loaded web view behind after a release at any higher limit. Clearing the posted task covers half of it. For a handler already on the queue I prefer a boolean that the idle pass checks, because fetching the main queue through myQueue works only on the main thread and the direct getter on Looper needs a newer platform level. schedulePreload sets the boolean again, so a deliberate later call still refills the pool.

Take a limit of 2 with nothing scheduled yet. Setting it posts the task; the first idle pass sees size 0, pushes one wrapper and reschedules; the second sees size 1, pushes another, and the follow-up call finds 2 against a limit of 2 and returns. obtainWrapper then pops one, leaving 1, and schedules a single top-up. Under the present code the same obtainWrapper call constructs on the spot, and the idle pass compares 0 with 0 and does nothing.

Lowering the limit has to act at once, otherwise the surplus lingers until release. Going from 2 to 1 pops and destroys one wrapper, and since 1 is not below 1 nothing is posted. A negative argument is clamped to 0; without that the trimming loop would go on to pop an empty stack and throw. Popping the most recent wrapper is fine both here and when handing one out, since all of them are built from the same context and loaded the same way.

I leave the new fields unsynchronised. The idle pass runs on the main thread, and web view work such as obtaining and destroying wrappers most likely belongs there too, so the setter just documents that requirement. Locking would suggest a thread safety that the wrappers themselves probably do not offer.

A test should pin down the default first: with no limit chosen, obtainWrapper returns a new wrapper each time and the stack stays empty after idling. With a limit of 2, draining the main looper should leave two loaded wrappers, and obtaining should return one of them and bring the stack back to 2 after the next idle period. Releasing between the post and the idle pass should leave the stack empty, and a call to startPreload after that should fill it again. Lowering the limit and passing a negative number complete the set.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of web view wrappers for one app context and schedules work on them for moments
- * when the main thread is idle. startPreload and obtainWrapper both post preloadTask to the main
- * looper. That task registers idleHandler on the main queue, and each idle pass adds at most one
- * loaded wrapper while the stack holds fewer than preloadCount. obtainWrapper always builds a
- * fresh wrapper instead of taking one from the stack, and releaseWrappers destroys whatever the
- * stack holds.
+ * when the main thread is idle. While the stack holds fewer than preloadCount wrappers,
+ * startPreload, obtainWrapper and setPreloadCount post preloadTask to the main looper. That task
+ * registers idleHandler on the main queue, and each idle pass adds at most one loaded wrapper and
+ * posts the task again until the stack is full. obtainWrapper takes a wrapper from the stack and
+ * builds a fresh one only when the stack is empty. releaseWrappers destroys whatever the stack
+ * holds and calls off a fill that is still under way. preloadCount starts at zero, so nothing is
+ * built ahead until setPreloadCount asks for it.
  */
 package com.elveza.android.lib.emma.view.x5;
 
@@ -26,16 +28,21 @@
 
     public static final String TAG;
     /**
-     * Filled only by idleHandler and emptied only by releaseWrappers; obtainWrapper never reads
-     * from it.
+     * Filled only by idleHandler. obtainWrapper takes from it, setPreloadCount trims it and
+     * releaseWrappers empties it.
      */
     private final Stack<com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper> eaWrapperPool = new Stack<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Upper bound that the idle handler compares the stack size against before building another
-     * wrapper.
+     * wrapper. Zero keeps the stack empty.
      */
-    private final int preloadCount = 0;
+    private int preloadCount = 0;
+    /**
+     * Set when a fill is scheduled and cleared by releaseWrappers, so that an idle handler still
+     * registered at that moment builds nothing.
+     */
+    private boolean fillWanted = false;
 
     private Runnable preloadTask;
 
@@ -49,17 +56,19 @@
         @Override
         public boolean queueIdle() {
             try {
-                if (eaWrapperPool.size() < preloadCount) {
+                if (fillWanted && eaWrapperPool.size() < preloadCount) {
                     EmmaLog.logInfo(TAG, context + " preCreate webview ");
                     com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper webviewWrapper = new com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper(context);
                     webviewWrapper.load();
                     eaWrapperPool.push(webviewWrapper);
+                    schedulePreload(0);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Returning false unregisters the handler after this one pass, so each scheduled task
-            // yields at most one creation and another schedulePreload call is needed for the next.
+            // yields at most one creation. The schedulePreload call above asks for the next one; a
+            // failed creation skips it, so failures are not retried in a loop.
             return false;
         }
     };
@@ -74,6 +83,9 @@
                     Looper.getMainLooper();
                     // This runs on the main thread because mHandler is bound to the main looper,
                     // so myQueue here is the main thread's queue.
+                    // Removing it first avoids a second registration when an earlier one is still
+                    // waiting for its idle pass.
+                    Looper.myQueue().removeIdleHandler(idleHandler);
                     Looper.myQueue().addIdleHandler(idleHandler);
                 }
             }
@@ -86,20 +98,41 @@
         schedulePreload(0);
     }
 
+    /**
+     * Sets how many loaded wrappers are kept ready; zero or less keeps none. Surplus wrappers are
+     * destroyed at once, missing ones are built while the main thread is idle. With a count above
+     * zero, obtainWrapper may return a wrapper that is already loaded. Call on the main thread.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        while (eaWrapperPool.size() > preloadCount) {
+            eaWrapperPool.pop().destroy();
+        }
+        schedulePreload(0);
+    }
+
     public com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper obtainWrapper() {
-        EmmaLog.logInfo(TAG, context.toString() + " getEmmaX5WebViewWrappper from create");
-        com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper emmaWebViewWrappper =  new com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper(context);
-        // The new wrapper is returned at once; the zero-delay post only queues another idle-time
-        // pass for the stack.
+        com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper emmaWebViewWrappper;
+        if (eaWrapperPool.empty()) {
+            EmmaLog.logInfo(TAG, context.toString() + " getEmmaX5WebViewWrappper from create");
+            emmaWebViewWrappper = new com.elveza.android.lib.emma.view.EmmaX5WebViewWrappper(context);
+        } else {
+            EmmaLog.logInfo(TAG, context.toString() + " getEmmaX5WebViewWrappper from pool");
+            emmaWebViewWrappper = eaWrapperPool.pop();
+        }
+        // The wrapper is returned at once; the stack is topped up later, in idle time.
         schedulePreload(0);
         return emmaWebViewWrappper;
     }
 
     public void releaseWrappers() {
+        // Call off a fill under way, or it would put a new wrapper on the emptied stack.
+        fillWanted = false;
+        mHandler.removeCallbacks(preloadTask);
         if(eaWrapperPool != null && !eaWrapperPool.empty()){
             while (!eaWrapperPool.empty()) {
-                // Popping each wrapper as it is destroyed leaves the stack empty, so a later idle
-                // pass may fill it again.
+                // Popping each wrapper as it is destroyed leaves the stack empty, so only a later
+                // schedulePreload call can fill it again.
                 eaWrapperPool.pop().destroy();
             }
         }
@@ -107,6 +140,12 @@
 
 
     private void schedulePreload(long delay) {
+        if (eaWrapperPool.size() >= preloadCount) {
+            return;
+        }
+        fillWanted = true;
+        // One waiting task is enough, since each pass schedules the next while wrappers are missing.
+        mHandler.removeCallbacks(preloadTask);
         mHandler.postDelayed(preloadTask, delay);
     }
 }
